The time view picks between 24-hour output and 12-hour output with an AM/PM label only at the moment setTime is called. If the user then switches the device's time format, a time already on screen stays in the old format until some caller happens to set it again, so it disagrees with the rest of the device. A time that has been set should always appear in the current format while the view is on screen, including when the view comes back after being off screen. A view that was never given a time must stay as it is, and existing callers must not need to change.

The view reads the time format setting in exactly one place, inside setTime. It asks DateFormat.is24HourFormat, picks a branch, writes the resulting strings into timeView and amPmView and then forgets everything. The hour and minute exist only as parameters, so once the method returns nothing in the view knows which time it is showing. The header comment says that setTime follows the device's setting, but that holds only for the instant of the call.

A concrete case shows the gap. With the device in 24-hour mode, setTime(13, 5) hides the label and shows the formatted text for hour 13 and minute 5. The user opens the system settings, turns 24-hour format off and returns. The view still shows hour 13 with no label, although the same call made now would give hour 1 with PM. The opposite switch is just as stale: hour 1 and PM stay on a device that now wants hour 13.

The quiet hours list item calls setTime with the start hour and minute and again with the end hour and minute of its item. Those values come from stored data, not from a ticking clock, so there is probably no regular second call that would repair the display by accident. It stays wrong until the item is bound again.

I could leave the view alone and have each screen set its times again when it resumes. That spreads knowledge of the format setting over every user of the widget, and each new user would have to remember it. The view already owns the choice between the two formats, so it should also own keeping that choice current. Callers then keep the one method they use today, with the same signature.

To redraw, the view has to remember its input. I keep the hour as it was passed, in the 0 to 23 form, and not the converted one. The present code overwrites its hour parameter with the remainder in the PM case, and from hour 1 alone nobody could get back to 13. With the raw value kept, setTime becomes a matter of storing the pair and drawing it, and the drawing step can be repeated at any time from the same source.

For noticing the change I use a ContentObserver on the Settings.System.TIME_12_24 entry. A broadcast receiver for time changes is the other obvious candidate, but it would also fire whenever the clock itself is adjusted, which does not matter to a view showing a fixed time. The observer is bound to the one setting that a user flips. Its handler is built on the main looper, so the callback touches the text views on the right thread even if the view happens to be inflated on another one.

Registration follows the window: the observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Registering in the constructor would leave no natural point to release it, and a registered observer would keep the view and its context reachable. Since a detached view hears nothing, it may miss a switch, so attaching also draws the time once. I register before that drawing, so a switch that lands between the two steps still triggers the callback. A callback already queued when the view detaches only sets two texts, which is harmless.

Attaching creates one new hazard. A view can reach the window before anyone has called setTime, and the int fields are then both zero. Drawing them would show midnight where the layout's own texts stand today. Zero is a legal hour and a legal minute, so neither can serve as a marker for no time. A separate boolean, timeSet, says whether a time exists, and the drawing step returns at once while it is false.

The results for a given time and mode do not move. In 12-hour mode, setTime(13, 5) gives PM now because 13 is at least AM_DAY_START, and the hour becomes 1; the new lines give PM and 13 % 12, which is 1 as well. For setTime(0, 30) the present code takes the AM branch and passes hour 0 to getHourText, which the method comment describes as coming out as 12. The new lines take the remainder in both cases, and 0 % 12 is still 0. Every hour from 0 to 11 is its own remainder, so one expression is enough.

That lets the drawing shrink a little. The present method formats the unconverted hour first and throws the string away whenever the device is in 12-hour mode. In the new form each branch formats just what it shows. The label texts stay the literal AM and PM, and its visibility is still GONE in one mode and VISIBLE in the other. Localising the label is a separate question and I leave it out, since it would change what users read today.

The comments need to move with the behaviour. The header should say that the time is redrawn while the view is attached, and the comment on setTime should promise that a later switch is followed without another call. Both should carry the limit to an attached view, because a detached one catches up only when it is attached again.

A test should attach a view, call setTime(13, 5) in 24-hour mode, switch the setting and expect hour 1 with a visible PM label without a second call, then switch back and expect hour 13 with the label gone. Another should switch the format while the view is detached and check it after attaching. A third should attach a view that has no time and confirm that its texts are untouched. The boundary hours 0, 11, 12 and 23 are worth pinning in 12-hour mode, since the two branches now share one expression.

@@ -1,13 +1,18 @@
 /*
  * Shows a clock time as a large time text with a smaller AM/PM label, both inflated from a layout
- * into this RelativeLayout. init reads a text size and a thin-typeface flag from XML. setTime
- * follows the device's time format setting: it shows 24-hour output, or 12-hour output with a
- * period label.
+ * into this RelativeLayout. init reads a text size and a thin-typeface flag from XML. The time
+ * given to setTime is shown in the device's time format: 24-hour output, or 12-hour output with a
+ * period label. While the view is attached to a window, that time is redrawn whenever the setting
+ * changes.
  */
 package com.brinolix.opsgenie.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +36,19 @@
     private TextView timeView;
     private TextView amPmView;
 
+    // The time last given to setTime, with the hour still from 0 to 23 so that it can be drawn in
+    // either format. Both values mean nothing while timeSet is false.
+    private int hour;
+    private int minute;
+    private boolean timeSet;
+
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showTime();
+        }
+    };
+
     public OpsGenieTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -44,6 +62,21 @@
     public OpsGenieTimeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        // The setting may have changed while the view was detached and not observing it.
+        showTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+        super.onDetachedFromWindow();
     }
 
     private void init(AttributeSet attrs) {
@@ -69,28 +102,36 @@
     }
 
     /**
+     * Keeps the given time and shows it in the device's time format. While the view is attached, a
+     * later change of that setting is followed without another call.
+     *
      * Takes hours from 0 to 23. For example, 13:05 becomes hour 1 with PM, 12:00 becomes hour 0
      * and then 12 with PM, and 0:30 becomes 12 with AM. In 24-hour mode the label is hidden and
      * the hour is formatted unchanged.
      */
     public void setTime(int hour, int minute) {
-        String timeText = CommonUtilities.getFormattedTime(hour, minute);
+        this.hour = hour;
+        this.minute = minute;
+        timeSet = true;
+        showTime();
+    }
+
+    /**
+     * Draws the kept time in the current format. Does nothing until setTime has been called, so
+     * the texts from the layout stay in place.
+     */
+    private void showTime() {
+        if (!timeSet) {
+            return;
+        }
         if (DateFormat.is24HourFormat(getContext())) {
             amPmView.setVisibility(GONE);
+            timeView.setText(CommonUtilities.getFormattedTime(hour, minute));
         } else {
             amPmView.setVisibility(VISIBLE);
-            String period;
-            if (hour >= AM_DAY_START) {
-                period = "PM";
-                hour = hour % AM_DAY_START;
-                timeText = getHourText(hour, minute);
-            } else {
-                period = "AM";
-                timeText = getHourText(hour, minute);
-            }
-            amPmView.setText(period);
+            amPmView.setText(hour >= AM_DAY_START ? "PM" : "AM");
+            timeView.setText(getHourText(hour % AM_DAY_START, minute));
         }
-        timeView.setText(timeText);
     }
 
     private String getHourText(int hour, int minute) {
